The overlay dialog can only show a plain list, where tapping a row closes the dialog at once and reports that row. There is no way to offer a choice the user can look over before confirming: no radio-style single choice with a preselected row, and no check-box multiple choice. Callers who want "pick one, then press OK" or "tick several options" cannot build it with the Builder. The Builder should support both, mirroring the platform alert dialog. Taps should update the checked rows without closing the window, and the buttons should still confirm or cancel.

Today the Builder has two ways to fill the list area, setItems and setAdapter, and both end in create() calling initListView with the adapter, the shared onClickListener and an optional item-selected listener. When items are given without an adapter, create() wraps them in an ArrayAdapter built on the platform select_dialog_item row. That row has no check mark. In initListView, a click listener that is present gets an item-click handler that calls dismiss() and then hands the row position to the listener. Every list is therefore a fire-and-close menu.

That covers "choose an action". It does not cover "choose a setting": a dialog that shows the current value, lets the user move the selection around and only commits when the positive button is pressed. Nothing in the file calls setChoiceMode on the ListView, so no row can be marked as checked. The dismiss-before-callback order in the item handler also makes a pending choice impossible, because the window is gone after the first tap.

The platform AlertDialog already solves this with setSingleChoiceItems and setMultiChoiceItems. The Builder here copies the rest of that vocabulary (setItems, setAdapter, setPositiveButton, setCancelable), so reusing those names and semantics is the least surprising option for callers. I add a multi-choice callback interface next to the existing OnClickListener. It takes the dialog, the row and the new checked state, because a single int cannot carry whether a row was ticked or unticked.

For the single-choice rows I use the platform select_dialog_singlechoice layout, and for multi-choice rows select_dialog_multichoice. Both put their text in android.R.id.text1, the same id the current ArrayAdapter already targets. I build that adapter in create() only when a choice mode is active and no adapter is set. The existing plain-items branch is then skipped because listAdapter is no longer null, and the plain path stays exactly as it is. The choice mode itself is CHOICE_MODE_SINGLE, CHOICE_MODE_MULTIPLE or CHOICE_MODE_NONE, worked out from two Builder flags.

The Builder needs a few new fields: the two flags, the initially checked row (default -1, meaning none), the checked-items array and the multi-choice listener. The comment on onClickListener says the last of setItems and setAdapter decides it. That is still true, with the single-choice setters as a third writer, so I reword the comment. To keep "the last list setter wins" honest, setItems and setAdapter clear both flags. Otherwise a builder that first asked for single choice and then called setItems would still show radio rows. setSingleChoiceItems and setMultiChoiceItems with an items array also clear listAdapter. The items-only-when-no-adapter rule would otherwise silently ignore the items the caller just passed. The adapter variant of setSingleChoiceItems just stores the adapter, as AlertDialog does, and leaves the row layout to the caller.

I keep the old three-argument initListView. It is protected, subclasses such as LocalMarketDialog exist, and something may call it. I turn it into a thin delegate that passes CHOICE_MODE_NONE, -1 and null to a new, wider overload. The wider overload inflates the list as before, sets the adapter and the choice mode, and applies the initial state. For single choice it checks the given row only when it lies between 0 and adapter.getCount() minus one, and scrolls to it with setSelection. For multi choice it walks up to the smaller of the array length and the row count, so a short or long array cannot index past either.

The click handling splits three ways after the item-selected case. That case still wins, as the Builder's comment on setOnItemSelectedListener says. With CHOICE_MODE_MULTIPLE the handler reads the new state from the ListView itself. ListView toggles the check state in performItemClick before it calls the item-click listener, so isItemChecked already returns the post-tap value. I read it through the parent argument rather than the listView field, because the field is replaced if initListView runs again. The handler writes that value back into the caller's array when the position fits, then calls the multi-choice listener if there is one. With CHOICE_MODE_SINGLE the handler only forwards the position to onClickListener. The remaining branch, the old dismiss-then-notify one, now runs only for CHOICE_MODE_NONE. It is syntactically the tail of the same else-if chain.

I chose not to dismiss on choice taps, unlike the plain path, because a choice dialog is confirmed through its buttons. onClick on the buttons already dismisses before calling the button listener, so "OK" still closes the window. The positive listener then needs a way to read the single choice. I add a public getCheckedItemPosition that returns the ListView's checked position, or ListView.INVALID_POSITION when there is no list. In CHOICE_MODE_NONE the ListView itself reports INVALID_POSITION, so plain lists give a consistent "nothing". Multi-choice callers read their own array, which is kept in sync as AlertDialog keeps it.

Take an example: a Builder with setSingleChoiceItems(new CharSequence[]{"A","B","C"}, 1, l) and a positive button. Under the present code the closest a caller can get is setItems with the same items. That shows three unmarked rows, and tapping "C" removes the window and calls l with 2. Under the new code "B" starts with its radio mark set. Tapping "C" moves the mark, calls l with 2 and leaves the window up. Pressing the positive button dismisses it, and getCheckedItemPosition returns 2.

A second example is setMultiChoiceItems(items, new boolean[]{true, false}, m) over two rows. The list opens with row 0 ticked. Tapping row 1 ticks it, sets the array to {true, true} and calls m with position 1 and true. Tapping row 0 then sets the array to {false, true} and calls m with 0 and false. If the array were null, the rows would start unticked, taps would still toggle them, and only the listener would be told.

Edge cases: a single-choice checkedItem of -1 or one past the end checks nothing rather than throwing. A multi-choice listener of null just means the array is updated silently. If the caller also sets an item-selected listener, that listener is installed instead of either choice handler, as for plain lists today, but ListView still toggles the checks on taps. updateVisibility needs no change, because it already shows the content area whenever listView is non-null and no custom view is set. The class header says list item clicks remove the window before the listener runs. That stops being true for choice lists, so I reword it to say plain list clicks do so while choice lists stay open and only track the checked rows.

What callers see: the new Builder setters, the new listener interface, getCheckedItemPosition and the wider initListView overload are additions. setItems and setAdapter now also reset any earlier choice setting on the same Builder. Existing code that never calls the new setters sees no difference, and every current use still compiles and behaves as before.

A test should pin down several things. The initial checked row appears for a valid index and is ignored for -1 or an out-of-range value. A single-choice tap calls the listener with the row but leaves the view attached. A multi-choice tap flips both the ListView state and the array entry and reports the new state. A plain setItems list still dismisses on tap. Calling setItems after setSingleChoiceItems yields a plain list again.

@@ -4,8 +4,9 @@
  * WindowManager. Callers configure it with the setters or with the nested Builder, whose create()
  * copies its fields onto a new instance. show() works out which sections and buttons are visible
  * from their current text and content, detaches any earlier window and adds the view again. Button
- * clicks, list item clicks and the back key on a cancelable dialog remove the window before the
- * matching listener runs. The window is added hidden and becomes visible only after a posted check
+ * clicks, plain list item clicks and the back key on a cancelable dialog remove the window before
+ * the matching listener runs; single- and multi-choice lists keep it open and only track the
+ * checked rows. The window is added hidden and becomes visible only after a posted check
  * that an activity is active.
  */
 package com.jalvedex.view;
@@ -46,6 +47,13 @@
 	 */
 	public static interface OnClickListener {
 		void onClick(OverlayCustomDialog dialog, int which);
+	}
+	
+	/**
+	 * Callback for rows of a multi-choice list; isChecked is the row's state after the tap.
+	 */
+	public static interface OnMultiChoiceClickListener {
+		void onClick(OverlayCustomDialog dialog, int which, boolean isChecked);
 	}
 	
 	/**
@@ -242,6 +250,14 @@
 	}
 	
 	/**
+	 * The checked row of a single-choice list, or ListView.INVALID_POSITION when there is no list
+	 * or nothing is checked.
+	 */
+	public int getCheckedItemPosition() {
+		return listView == null ? ListView.INVALID_POSITION : listView.getCheckedItemPosition();
+	}
+	
+	/**
 	 * Any value other than the three Dialog.BUTTON_* constants gives null, which setButton treats
 	 * as a no-op.
 	 */
@@ -415,10 +431,18 @@
 		ListAdapter listAdapter;
 		Drawable iconDrawable; 
 		/**
-		 * onClickListener is shared by setItems and setAdapter, so the last of those calls decides
-		 * it.
+		 * onClickListener is shared by setItems, setAdapter and setSingleChoiceItems, so the last
+		 * of those calls decides it.
 		 */
 		OnClickListener positiveButtonListener, negativeButtonListener, neutralButtonListener, onClickListener;
+		/**
+		 * At most one of these is true; the last list setter decides which, and setItems or
+		 * setAdapter clears both.
+		 */
+		boolean isSingleChoice, isMultiChoice;
+		int checkedItem = -1;
+		boolean[] checkedItems;
+		OnMultiChoiceClickListener onMultiChoiceClickListener;
 		AdapterView.OnItemSelectedListener onItemSelectedListener;
 		View.OnKeyListener onKeyListener;
 		View customView;
@@ -510,18 +534,72 @@
 		public Builder setItems(int itemsId, final OnClickListener listener) {
 			items = ctx.getResources().getTextArray(itemsId);
 			onClickListener = listener;
+			isSingleChoice = false;
+			isMultiChoice = false;
 			return this;
 		}
 
 		public Builder setItems(CharSequence[] items, final OnClickListener listener) {
 			this.items = items;
 			onClickListener = listener;
+			isSingleChoice = false;
+			isMultiChoice = false;
 			return this;
 		}
 
 		public Builder setAdapter(ListAdapter adapter, final OnClickListener listener) {
 			listAdapter = adapter;
 			onClickListener = listener;
+			isSingleChoice = false;
+			isMultiChoice = false;
+			return this;
+		}
+
+		/**
+		 * Shows the items with radio marks and checkedItem (-1 for none) checked. Tapping a row
+		 * checks it and calls the listener with its position but leaves the dialog open; a button
+		 * listener reads the choice through getCheckedItemPosition. Items given here replace any
+		 * adapter set earlier.
+		 */
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem, final OnClickListener listener) {
+			return setSingleChoiceItems(ctx.getResources().getTextArray(itemsId), checkedItem, listener);
+		}
+
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, final OnClickListener listener) {
+			this.items = items;
+			listAdapter = null;
+			return singleChoice(checkedItem, listener);
+		}
+
+		public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, final OnClickListener listener) {
+			listAdapter = adapter;
+			return singleChoice(checkedItem, listener);
+		}
+
+		private Builder singleChoice(int checkedItem, OnClickListener listener) {
+			this.checkedItem = checkedItem;
+			onClickListener = listener;
+			isSingleChoice = true;
+			isMultiChoice = false;
+			return this;
+		}
+
+		/**
+		 * Shows the items with check boxes, checked where checkedItems is true (null for none).
+		 * Tapping a row toggles it, writes the new state back into checkedItems and calls the
+		 * listener, leaving the dialog open. Items given here replace any adapter set earlier.
+		 */
+		public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, final OnMultiChoiceClickListener listener) {
+			return setMultiChoiceItems(ctx.getResources().getTextArray(itemsId), checkedItems, listener);
+		}
+
+		public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, final OnMultiChoiceClickListener listener) {
+			this.items = items;
+			listAdapter = null;
+			this.checkedItems = checkedItems;
+			onMultiChoiceClickListener = listener;
+			isMultiChoice = true;
+			isSingleChoice = false;
 			return this;
 		}
 
@@ -571,6 +649,13 @@
 			
 			d.setCancelable(cancelable);
 			if (onKeyListener != null) d.setOnKeyListener(onKeyListener);
+			if (listAdapter == null && items != null && (isSingleChoice || isMultiChoice)) {
+				// Choice rows use the platform check-mark layouts, text again in text1.
+				listAdapter = new ArrayAdapter<CharSequence>(ctx,
+						isMultiChoice ? android.R.layout.select_dialog_multichoice
+								: android.R.layout.select_dialog_singlechoice,
+						android.R.id.text1, items);
+			}
 			if (listAdapter == null && items != null) {
 				// Each item becomes a row of the platform select_dialog_item layout, with its text
 				// in text1.
@@ -578,8 +663,12 @@
 											android.R.layout.select_dialog_item, 
 											android.R.id.text1, items);
 			}
-			if (listAdapter != null) d.initListView(listAdapter, onClickListener,
-					onItemSelectedListener);
+			if (listAdapter != null) {
+				int choiceMode = isMultiChoice ? ListView.CHOICE_MODE_MULTIPLE
+						: isSingleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE;
+				d.initListView(listAdapter, choiceMode, checkedItem, checkedItems,
+						onClickListener, onMultiChoiceClickListener, onItemSelectedListener);
+			}
 			
 			return d;
 		}
@@ -596,18 +685,65 @@
 	}
 	
 	/**
-	 * Inflates a new ListView on every call and removes every existing child of the content area,
-	 * which then holds only the list.
+	 * Plain list without check marks: a row tap dismisses and then calls onClickListener.
 	 */
 	protected void initListView(ListAdapter adapter,
 			final OnClickListener onClickListener,
+			final AdapterView.OnItemSelectedListener onItemSelectedListener) {
+		initListView(adapter, ListView.CHOICE_MODE_NONE, -1, null, onClickListener, null,
+				onItemSelectedListener);
+	}
+
+	/**
+	 * Inflates a new ListView on every call and removes every existing child of the content area,
+	 * which then holds only the list. In single- or multi-choice mode a row tap only updates the
+	 * checked rows and notifies the matching listener; the dialog stays open.
+	 */
+	protected void initListView(ListAdapter adapter, int choiceMode, int checkedItem,
+			final boolean[] checkedItems, final OnClickListener onClickListener,
+			final OnMultiChoiceClickListener onMultiChoiceClickListener,
 			final AdapterView.OnItemSelectedListener onItemSelectedListener) {
 		listView = (ListView)getLayoutInflater().
 			inflate(RR.layoutID("list_dialog"), null);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(choiceMode);
+		if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+			if (checkedItem >= 0 && checkedItem < adapter.getCount()) {
+				listView.setItemChecked(checkedItem, true);
+				listView.setSelection(checkedItem);
+			}
+		} else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null) {
+			int count = Math.min(checkedItems.length, adapter.getCount());
+			for (int i = 0; i < count; i++) {
+				listView.setItemChecked(i, checkedItems[i]);
+			}
+		}
 
 		if (onItemSelectedListener != null)
 			listView.setOnItemSelectedListener(onItemSelectedListener);
+		else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE)
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The list has already toggled the row when this runs.
+					boolean isChecked = ((ListView)parent).isItemChecked(position);
+					if (checkedItems != null && position < checkedItems.length) {
+						checkedItems[position] = isChecked;
+					}
+					if (onMultiChoiceClickListener != null) {
+						onMultiChoiceClickListener.onClick(OverlayCustomDialog.this, position, isChecked);
+					}
+				}
+			});
+		else if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+			if (onClickListener != null)
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						onClickListener.onClick(OverlayCustomDialog.this, position);
+					}
+				});
+		}
 		else if(onClickListener != null) 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
